Switching stores can end in silence. If the manage stores step succeeds but none of the stores it returns is marked preferred, or if the clicked store is of the bare server type, the caller gets neither a success nor an error and is left waiting. Both cases should end in an error response, so the user sees a failure. Switches that work today must behave as before.

A caller of this use case can only move on when a success or an error comes back, and I see two paths that give neither. In executeUseCase, the branch for the server store type writes a log line and breaks. In the manage stores callback, handleResponse walks map.values() and calls sendSuccessResponse only inside the isPreferred() check. If no entry passes that check, the loop runs out and the method returns without a word. The log by then says the request succeeded, which makes the silence harder to trace.

Take a mapping with two stores, A and B, neither preferred. Today the loop looks at both, sends nothing and finishes; an empty mapping does the same with no iterations. With the new lines preferredStore is still null after the loop, so the caller gets ERROR_MSTORE_INVALID_RESPONSE_RESULT. Now take A not preferred and B and C both preferred, iterated in that order. Today B is logged and sent and the break keeps C out. Afterwards B is still the one logged and sent, once.

I separate finding the store from answering: the loop only picks the first preferred store, and one if/else after it sends exactly one response. Adding an error call straight after the existing loop would be wrong, because the break lands there too and a successful switch would then report both outcomes. Falling back to any store in the mapping, or to the clicked one, would hide the inconsistency and might hand over a store that is not properly loaded, so I prefer an honest error. For the error value I take the one for an invalid manage store result, since a reply with no preferred store is just that. For the server type nothing has been requested yet, so no response can be invalid; ERROR_UNKNOWN is the closer fit there, and the log line keeps the detail.

Both go through sendErrorResponse, the existing helper, so the error should carry the user input as other failures probably do. The comment above the switch says that only the ready web UI case answers at once; that stops being true, so I reword it. PresenterFactory builds this class with a plain new SwitchStore(), and the constructor is not touched. What a caller does notice is an error where there was silence; I still have to check that the screen behind it shows something sensible for both values.

A test should pin down that a mapping without a preferred store, and an empty one, each give exactly one error and no success. It should also cover a mapping with two preferred stores giving one success and no error, and a clicked store of the server type giving one ERROR_UNKNOWN. Counting the callbacks matters as much as checking the values, because a double answer is the easiest mistake to make here.

@@ -72,11 +72,14 @@
             sendSuccessResponse(storedWrapper.getPreferredStore());
         } else {
             // The clicked store's type picks the loading strategy; every branch below hands off to
-            // another use case, except the ready-web-UI case, which answers at once.
+            // another use case, except the ready-web-UI case and the unsupported server type,
+            // which answer at once.
             switch (getRequest().getClickedStore().getStoreType()) {
                 case CITRIX_SERVER:
-                    // This branch only logs; it sends neither a success nor an error response.
+                    // There is no way to load a store of this type, so the caller is told about the
+                    // failure instead of being left without any response.
                     Log.i(TAG, "This should not happen as there is no store available to the user of type CITRIX_SERVER in GUI :" + getRequest().getClickedStore().toString());
+                    sendErrorResponse(ErrorType.ERROR_UNKNOWN);
                     break;
                 case CITRIX_STOREFRONT:
                     // The prefix test runs on the lower-cased URL string, so it ignores case;
@@ -207,14 +210,22 @@
                 Log.i(TAG, "ManageStore Request succeeded. :" + response.toString());
                 StoreInjectionFactory.getStoreRepository();
                 final Map<String, Store> map = responseStore.getNameToStoreMapping();
+                Store preferredStore = null;
                 for (Store s : map.values()) {
                     if (s.isPreferred()) {
-                        Log.i(TAG, s.toString());
-                        sendSuccessResponse(s);
-                        // Stopping at the first preferred store keeps this to a single success
-                        // response.
+                        // Only the first preferred store counts; later ones are ignored.
+                        preferredStore = s;
                         break;
                     }
+                }
+                // Exactly one response is sent: the preferred store, or an error when the mapping
+                // holds no preferred store (an empty mapping included).
+                if (preferredStore != null) {
+                    Log.i(TAG, preferredStore.toString());
+                    sendSuccessResponse(preferredStore);
+                } else {
+                    Log.i(TAG, "ManageStore returned no preferred store. :" + response.toString());
+                    sendErrorResponse(ErrorType.ERROR_MSTORE_INVALID_RESPONSE_RESULT);
                 }
             }
 
